In the editable text rows, a value that goes over its limit is cut at the end after the fact. If a user types in the middle of a full field, the last character disappears and the cursor jumps to the end. On the 年营业额(万) row, an extra decimal or a misplaced dot drops digits that were already entered.

Input that does not fit should be refused, leaving existing text and the cursor alone, with the same caps and the same two messages. Stored values must load uncut, and one already over its limit should shrink only by what the user deletes.

The limits on text rows live in onTextChanged, which runs when the new text is already in the field. By then the code looks only at the whole string, not at which part of it is new, so all it does is keep the front and drop the back. That is right when the user types at the end and wrong everywhere else, and the form says nothing about which character it threw away.

Take a 联系人 row, where leng is 10, holding ABCDEFGHIJ, and put the cursor after A. Typing X makes the string AXBCDEFGHIJ, 11 characters long. The present check takes substring(0, 10), so the field becomes AXBCDEFGHI: the X stays and the J, which the user never touched, is gone. Then setSelection(s.length()) moves the cursor to the end, so the next keystroke lands in the wrong place too.

The revenue row has the same fault with a worse result, because there it changes an amount. With 12.34 in the field, typing 5 straight after the dot gives 12.534, which has three digits after the dot and is cut to 12.53. With 12345 in the field, typing a dot after the 2 gives 12.345, which is cut to 12.34. A toast does ask for two decimals, but the final 5 has already left the field.

The cause is the point at which the rule is applied, not the rule. Android asks an InputFilter before a replacement goes into an Editable, and hands it the incoming text, the existing text and the range being replaced. That is exactly the information the check in onTextChanged does not use. Moving both limits there means the incoming characters are trimmed and everything around them stays as it was, cursor included.

I could stay inside the watcher and use its start, before and count arguments to work out what to remove. That still means calling setText from inside a text callback, which re-enters the watcher and replaces the whole buffer, and I would then have to restore the selection by hand. Refusing the input beforehand needs none of that, so onTextChanged can end up with nothing to do.

For the length cap I extend InputFilter.LengthFilter, since its arithmetic is the arithmetic I want: it allows for a selection that is about to be replaced, and it does not leave half of a surrogate pair at the cut. My subclass only adds the existing 输入字数已达上限 toast. A null result from the superclass means everything fits, so a non-null result is the signal that something was refused.

There is one trap in that signal. If the text is already over the cap, the superclass can return an empty string for a plain deletion as well, because no room is left even with nothing coming in. The deletion still goes through, but a toast about reaching the limit would be absurd at that moment. So I show it only when end is greater than start, that is, when there really is incoming text.

The revenue rule fits better in the key listener. DigitsKeyListener already filters what that row accepts, and its answer has to come first: letters and a second dot should be gone before I count decimals. A small subclass calls super.filter, falls back to the raw source when that returns null, and then drops characters from the end of the inserted part until the resulting text has at most two digits after its dot. If nothing had to be dropped, it returns the superclass answer untouched.

With that in place, typing 5 after the dot in 12.34 leaves 12.34, and typing a dot after the 2 in 12345 leaves 12345. Pasting 12.345 into an empty field still gives 12.34, as it does today, because there the surplus digit belongs to the pasted text. Decimals count against the input only when their dot is not after the inserted part: if 12.345 is already stored, typing a 9 in front gives 912.345, since that keystroke has nothing to do with the third decimal.

Loading needs care, because setText on a TextView runs its filters. Today the stored value is set before the watcher is attached, so no limit touches it. If a recycled field still carried the cap of 10 from a 联系人 row, binding it to a row with a longer value would silently shorten the display, and the next edit would then write the short version into the model. So I put the layout's own filters back first, set the text, and only then add the cap for this row. The two-decimal rule sits in the key listener, which setText does not consult, so a stored revenue value loads whole as well.

Restoring the layout's filters, as opposed to an empty array, is deliberate. The layout may declare a maxLength, which arrives as a filter on the EditText, and wiping it would quietly change that row. The holder therefore remembers getFilters() once, when it is created, and each bind builds on a fresh array with one extra slot. Filters cannot pile up over repeated binds, because every bind starts again from that remembered array. The revenue row gets no extra slot, which matches its having no length cap now.

Two differences remain beyond the main one. A stored value of 12 characters on a row capped at 10 is cut to 10 today on the first change of any kind, even a deletion; afterwards, deleting one character leaves 11, and additions are refused until the text is under the cap. Also, the length filter sees pasted text before a digits-only key listener strips it, so separators in a pasted number count towards the cap. I accept that, as it only matters for a paste that is longer than the room left under the cap to begin with.

Nothing changes for the host screen. zx_create_enterprise_Activity builds the adapter, passes its list to updataList and registers its listener, and none of those signatures or the listener contract is involved. The caps, the default of 500 and both message texts stay as they are. The comment above leng describes cutting in onTextChanged, so it has to be reworded to describe refusal.

A test should pin the middle-of-field cases first: X after A in the full ABCDEFGHIJ leaves the text and the cursor alone, and the two revenue examples keep every digit. Next to those I would check that 12.345 pasted into an empty revenue field gives 12.34, that deleting from an over-long stored value removes one character and shows no toast, and that a holder rebound from a 10-character row to a 500-character row displays a long value in full. The last one is the easiest to break later, since it depends on the order of setFilters and setText.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
@@ -206,7 +208,7 @@
                     }
                 });
             } else if (title.equals("年营业额(万)")) {
-                mTITLE_BT_ViewHolder.mEditText.setKeyListener(new DigitsKeyListener(false, true));
+                mTITLE_BT_ViewHolder.mEditText.setKeyListener(new TwoDecimalKeyListener());
             } else {
                 mTITLE_BT_ViewHolder.mEditText.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, true) {
                     @Override
@@ -217,8 +219,8 @@
             }
 
 
-            // Character cap enforced in onTextChanged. For example, a "联系人" row is capped at 10,
-            // so typing an 11th character cuts the text back to 10.
+            // Character cap enforced by LengthLimitFilter. For example, a "联系人" row is capped at
+            // 10, so an 11th character is refused wherever it is typed and the other 10 stay.
             int leng = 500;//默认500长度
             if (title.equals("联系人") || title.equals("项目联系人")) {
                 leng = 10;
@@ -236,11 +238,20 @@
             }
             mTITLE_BT_ViewHolder.mTv_title.setText(title + "：");
             mTITLE_BT_ViewHolder.mEditText.setHint(c_d_c.getContent_hint());
-            // Text is set before the new watcher is attached, so loading the stored value does not
-            // run the length checks or write back into the model.
+            // setText runs the field's filters, so the cap of an earlier row is dropped first and
+            // this row's cap is added afterwards. The new watcher is not attached yet either, so
+            // loading the stored value neither cuts it to leng nor writes back into the model.
+            final InputFilter[] layoutFilters = mTITLE_BT_ViewHolder.mLayoutFilters;
+            mTITLE_BT_ViewHolder.mEditText.setFilters(layoutFilters);
             mTITLE_BT_ViewHolder.mEditText.setText(c_d_c.getContent());
-
-            final int finalLeng = leng;
+            // The revenue row has no length cap, its key listener limits the decimals instead.
+            if (!title.equals("年营业额(万)")) {
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new LengthLimitFilter(leng);
+                mTITLE_BT_ViewHolder.mEditText.setFilters(filters);
+            }
+
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -250,26 +261,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The revenue row has no length cap and keeps at most two decimals instead.
-                    // "12.345" has its dot at index 2 and 6 - 1 - 2 = 3 digits after it, so it
-                    // becomes subSequence(0, 5) = "12.34".
-                    if (title.equals("年营业额(万)")) {
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                                Toast.makeText(mContext, "请输入两位小数", Toast.LENGTH_SHORT).show();
-                                ((TITLE_BT_ViewHolder) holder).mEditText.setText(s);
-                                ((TITLE_BT_ViewHolder) holder).mEditText.setSelection(s.length());
-                            }
-                        }
-                    } else {
-                        if (s.length() > finalLeng) {
-                            s = s.toString().substring(0, finalLeng);
-                            ((TITLE_BT_ViewHolder) holder).mEditText.setText(s);
-                            ((TITLE_BT_ViewHolder) holder).mEditText.setSelection(s.length());
-                            Toast.makeText(mContext, "输入字数已达上限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Limits are applied before the text changes, see LengthLimitFilter and
+                    // TwoDecimalKeyListener.
                 }
 
                 @Override
@@ -440,6 +433,63 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Refuses incoming characters beyond the cap and tells the user, leaving the text that is
+     * already in the field alone.
+     */
+    private class LengthLimitFilter extends InputFilter.LengthFilter {
+        LengthLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // kept can also be non-null for a deletion in a stored value that is over the cap;
+            // nothing is refused then, so no message is shown.
+            if (kept != null && end > start) {
+                Toast.makeText(mContext, "输入字数已达上限", Toast.LENGTH_SHORT).show();
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Accepts an unsigned decimal and refuses incoming characters that would leave more than two
+     * digits after the dot. Typing "5" after the dot of "12.34" keeps "12.34", and pasting
+     * "12.345" into an empty field gives "12.34".
+     */
+    private class TwoDecimalKeyListener extends DigitsKeyListener {
+        TwoDecimalKeyListener() {
+            super(false, true);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence inserted = accepted != null ? accepted : source.subSequence(start, end);
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = inserted.length();
+            while (keep > 0 && hasExtraDecimals(before + inserted.subSequence(0, keep) + after, dstart + keep)) {
+                keep--;
+            }
+            if (keep == inserted.length()) {
+                return accepted;
+            }
+            Toast.makeText(mContext, "请输入两位小数", Toast.LENGTH_SHORT).show();
+            return inserted.subSequence(0, keep);
+        }
+
+        /**
+         * A dot after the inserted part is ignored, since the input did not add to its decimals.
+         */
+        private boolean hasExtraDecimals(String text, int insertedEnd) {
+            int dot = text.indexOf(".");
+            return dot != -1 && dot < insertedEnd && text.length() - 1 - dot > 2;
+        }
+    }
+
     public class DefaultHolder extends RecyclerView.ViewHolder {
         public DefaultHolder(View itemView) {
             super(itemView);
@@ -473,11 +523,14 @@
         private TextView mTv_title;
         private EditText mEditText;
         private LinearLayout mLinear;
+        // Filters the layout itself declares, the starting point for every bind.
+        private InputFilter[] mLayoutFilters;
 
         public TITLE_BT_ViewHolder(View itemView) {
             super(itemView);
             mTv_title = itemView.findViewById(R.id.adapter_fragment_fwxc_title_bt_title);
             mEditText = itemView.findViewById(R.id.adapter_fragment_fwxc_title_bt_EditText);
+            mLayoutFilters = mEditText.getFilters();
             mLinear = itemView.findViewById(R.id.adapter_fragment_fwxc_title_bt_title_linear);
         }
 
